The navigation drawer fragment keeps its DrawerLayout, its drawer view and its toggle to itself. The host screen cannot ask whether the drawer is open, cannot open or close it from its own code, and is never told when the drawer opens or closes. So it cannot, for example, have the back button close an open drawer before leaving the screen, or react when the user opens the menu. The host should be able to query and control the drawer and optionally be notified of open and close events. The existing row-tap behaviour must stay the same.

The fragment's public surface is small today. The host can set a FragmentDrawerListener, call setUp with the fragment id, the DrawerLayout and the toolbar, and read the static getData() list. Everything else is private: mDrawerLayout, containerView and mDrawerToggle. The only place the fragment acts on the drawer's open state is inside the row click handler, which calls mDrawerLayout.closeDrawer(containerView) after passing the tap on.

That leaves a gap. The host probably finds the DrawerLayout by id itself when it calls setUp, but it has no reference to the drawer view the fragment resolved from fragmentId. It also gets no signal when the drawer finishes opening or closing. The clearest case is the back button. With the drawer open, a back press most likely goes to the activity's default handling and leaves the screen, when users expect it to close the drawer. The host cannot even check for that today without duplicating what setUp already worked out.

I want three things on the fragment. A query for whether the drawer is open. Calls to open and close it. An optional listener for opened and closed events. All three rest on the pair the fragment already owns, mDrawerLayout and containerView, so they belong here and not in the host.

For notifications, the obvious idea is to extend FragmentDrawerListener with onDrawerOpened and onDrawerClosed. That breaks the host: MainActivityNavigationHomeMinister implements FragmentDrawerListener and defines only onDrawerItemSelected. Adding abstract methods would stop it compiling. Default interface methods might not be available at this project's Java and Android level, and they would hide a contract change anyway. So I add a separate public nested interface, FragmentDrawerStateListener, with onDrawerOpened() and onDrawerClosed(), and a setDrawerStateListener setter next to setDrawerListener. A host that never sets it behaves exactly as now.

The events come from the toggle. ActionBarDrawerToggle is already added to the DrawerLayout as its drawer listener, and it already receives onDrawerOpened(View) and onDrawerClosed(View) to animate the hamburger icon. Instead of registering a second DrawerListener, I create the toggle in setUp as an anonymous subclass. It overrides those two methods, calls super first so the icon still animates, and then tells drawerStateListener if one is set. The constructor arguments stay the same: the activity, the layout, the toolbar and R.string.app_name twice. addDrawerListener and syncState stay in the same order, so the comment about syncState running before the host's later toolbar changes remains true. I extend that comment to say the open and close events go to the state listener.

Another option is a getter for the DrawerLayout so the host can do all this itself. That hands out the layout and still leaves the host needing the drawer view. Keeping the layout and view private and exposing only isDrawerOpen, openDrawer and closeDrawer keeps the host's code to one call each.

isDrawerOpen() returns false when setUp has not run, meaning mDrawerLayout or containerView is null. Otherwise it returns what mDrawerLayout.isDrawerOpen(containerView) reports. openDrawer() does nothing before setUp and otherwise calls mDrawerLayout.openDrawer(containerView). closeDrawer() returns a boolean: false before setUp, otherwise whether the drawer was open just before it asks the layout to close it. A host can then write its back handling as "if the fragment closed the drawer, stop; otherwise go back" without calling isDrawerOpen first. closeDrawer() always calls mDrawerLayout.closeDrawer(containerView), even when the drawer reports closed. That matches the current click handler, which closes unconditionally.

The click handler then uses the new closeDrawer() in place of its own null check and call. The ignored return value does not matter there. The behaviour is the same as before: drawerListener.onDrawerItemSelected first, then the close is requested, and when setUp has not run nothing is closed because the helper makes the same null checks the handler made.

Event order matters for a host that uses both listeners. After a row tap, onDrawerItemSelected fires synchronously inside the touch handling. The close animation starts next, and only when it finishes does the toggle's onDrawerClosed run and reach onDrawerClosed on the state listener. A host that starts a new screen from onDrawerItemSelected should therefore not wait for onDrawerClosed to do it. The order itself is unchanged from today, because the toggle already received these callbacks at the same moments.

Take a host that calls setUp and, in its back handling, first calls closeDrawer(). With the drawer open, the call returns true, the drawer slides shut, and once the animation ends a state listener, if set, gets onDrawerClosed(). Today the same back press with the drawer open has nothing to call, so it probably falls through to the default back handling and the screen goes away. With the drawer closed, closeDrawer() returns false, the close request does nothing visible, and the host goes on with normal back handling. That is what happens today as well.

Second example: the host calls isDrawerOpen() before setUp, say early in onCreate. Both fields are null, so it returns false. openDrawer() and closeDrawer() do nothing, and closeDrawer() returns false. None of them throws. A swipe that opens the drawer before any state listener is set goes only to the toggle's super implementation, exactly as now.

Nothing the existing callers use changes. getData() still builds the same seventeen titles in the same order, with the version row last. getIcons() is untouched. setUp keeps its signature, and setDrawerListener and FragmentDrawerListener are unchanged, so the host's implements clause and its calls still compile. The tests that walk getData() titles by position see the same list. The class comment gains one sentence saying the host can also follow and control the drawer's open state.

A test should pin down that closeDrawer() and isDrawerOpen() return false before setUp and do not throw. After setUp with the drawer opened through openDrawer(), isDrawerOpen() should be true, closeDrawer() should return true, and a registered state listener should get exactly one onDrawerOpened and one onDrawerClosed across that cycle. A row tap should still give onDrawerItemSelected with the row's position and then close the drawer, as the existing flow does.

@@ -25,7 +25,9 @@
 /**
  * Navigation drawer of MainActivityNavigationHomeMinister, declared in its layout as the
  * fragment_navigation_drawer fragment. A row tap is passed to the host with its position; the host
- * reads the title at that position from getData() and switches on it.
+ * reads the title at that position from getData() and switches on it. The host may also ask whether
+ * the drawer is open, open or close it (for example to close it on a back press), and be told when
+ * it has finished opening or closing.
  */
 public class FragmentDrawerTalkToCeo extends Fragment {
 
@@ -35,12 +37,21 @@
     private View containerView;
     private NavigationDrawerAdapter adapter;
     private FragmentDrawerListener drawerListener;
+    private FragmentDrawerStateListener drawerStateListener;
 
     public FragmentDrawerTalkToCeo() {
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Optional listener told when the drawer has finished opening or closing, whether by a swipe,
+     * the toolbar toggle, a row tap or a call to openDrawer / closeDrawer.
+     */
+    public void setDrawerStateListener(FragmentDrawerStateListener listener) {
+        this.drawerStateListener = listener;
     }
 
     /**
@@ -100,9 +111,7 @@
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
                 }
-                if (mDrawerLayout != null && containerView != null) {
-                    mDrawerLayout.closeDrawer(containerView);
-                }
+                closeDrawer();
             }
         }));
         return layout;
@@ -110,14 +119,60 @@
 
     /**
      * Attaches the drawer to the host's toolbar. syncState runs here, before the host's own
-     * toolbar changes that follow this call in its onCreate.
+     * toolbar changes that follow this call in its onCreate. Open and close events are passed on to
+     * the listener set with setDrawerStateListener, if any.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerOpened();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerClosed();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * True when setUp has run and the drawer layout reports the drawer as open.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && containerView != null && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Opens the drawer. Does nothing before setUp has run.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null && containerView != null) {
+            mDrawerLayout.openDrawer(containerView);
+        }
+    }
+
+    /**
+     * Closes the drawer. Returns true if it was open, so a host can close the drawer on a back
+     * press and only otherwise go back. Returns false before setUp has run.
+     */
+    public boolean closeDrawer() {
+        if (mDrawerLayout == null || containerView == null) {
+            return false;
+        }
+        boolean wasOpen = mDrawerLayout.isDrawerOpen(containerView);
+        mDrawerLayout.closeDrawer(containerView);
+        return wasOpen;
     }
 
     interface ClickListener {
@@ -166,4 +221,10 @@
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
+
+    public interface FragmentDrawerStateListener {
+        void onDrawerOpened();
+
+        void onDrawerClosed();
+    }
 }
